In the clocks refresh handler, the decision that the progress dialog cannot be cancelled is written down twice, once on the dialog and once on the run, and only a comment keeps the two in agreement. The background work itself is buried in nested lambdas inside the try block, so the recompute sequence is hard to read apart from the dialog handling. State the cancel decision in one place and make the background work readable on its own. Progress steps, the single closing event, threading and failure logging must stay exactly as they are.

The handler opens a progress dialog and recomputes the clocks configurations inside it. The dialog gets `pmd.setCancelable(false)` before `pmd.create()`, and later `pmd.run(true, false, ...)` receives a second `false` that means the same thing. The comment above the run says as much: `cancelable=false` matches `setCancelable(false)`. That comment is the only thing tying the two literals together, and if one were changed alone, the dialog and the run would be told different things.

The second awkwardness is the shape of the run call. Its lambda holds the whole background job: starting the task, looping over the configurations in another lambda, sending the event and finishing the monitor. All of that sits inside a try, inside the shell check. The rule that the event goes out once, after every configuration, is a property of the job, yet one has to pick it out from between the dialog setup and the catch clause.

For the duplicated decision I want a single named constant, `CANCELABLE`, used by both calls. I could drop `setCancelable` and rely on the argument to `run`, since JFace's own dialog probably applies that argument itself. But the setter comes before `create()`, and the object is a `ToolsProgressMonitorDialog`, whose behaviour at creation would still have to be checked. Keeping both calls and giving them one source removes the duplication without depending on that answer.

The constant also gives the reason a proper home. The remark about the monitor not being polled for cancellation moves up to it, and the comment at the run only has to explain `true`, the fork argument. I leave that `true` as a literal, because it appears once and has nothing to agree with.

For the nesting, I move the lambda body into a private static method, `recomputeConfigs`, taking the monitor, the task name and the configurations. The lambda shrinks to one call. The task name stays a parameter and is not looked up inside the method: today `Messages.get()` is called before the run starts, on the calling thread, and message lookup may depend on the thread. Passing the text in keeps the lookup where it is. The method needs the monitor type by name, so `IProgressMonitor` has to be imported; the lambda was already using that type implicitly.

I keep `configs.forEach` and do not turn it into a plain loop. A loop would look slightly flatter, but some list implementations treat the two differently, for example in when they detect a modification during the walk. There is nothing to gain here that justifies even that small difference. Only the lambda parameter gets a clearer name, `config` where it was `x`.

With three configurations, the present lambda calls `beginTask` with a total of 3, then alternates `recompute(null)` and `worked(1)` three times, sends one event built with `new ToolEvent.Builder(64)`, and calls `done()`. The new method makes the same calls in the same order with the same values, still on the forked thread, because the lambda that calls it is what `run` forks. With an empty list, both versions begin a task of 0, recompute nothing, and still send the one event before `done()`. In both cases the setter and the run receive `false`, now read from `CANCELABLE`.

Failure is the case worth checking most carefully. If the second of three configurations throws a runtime exception, the walk stops after one `worked(1)`, and neither the event nor `done()` is reached. The exception leaves the lambda and should arrive at the existing catch as an `InvocationTargetException`, which logs the warning "Refreshing did not finish properly". An extracted method lets the exception pass through in the same way, so that holds afterwards too. I deliberately do not put `done()` in a finally block, since that would alter what happens on failure, and this work is only about structure.

Nothing changes for whoever invokes the handler: the new method and the constant are private, and `execute` still returns null. A test with a mocked monitor and three configurations should pin down the order: the total of 3, one step after each recompute, the event only after the last one, then `done()`. A second test, where one configuration throws, should confirm that no event is sent. On the dialog side it is enough to check that the setter and the run both receive `false`.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,6 +32,10 @@
 
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(RefreshHandler.class);
+
+    // Used for both the dialog and the run inside it, so that the two cannot disagree. The
+    // monitor is not polled for cancellation, so the user must not be offered it.
+    private static final boolean CANCELABLE = false;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
@@ -46,7 +51,7 @@
         if (shell != null)
         {
             ProgressMonitorDialog pmd = new ToolsProgressMonitorDialog(shell);
-            pmd.setCancelable(false);
+            pmd.setCancelable(CANCELABLE);
             pmd.create();
 
             // The list is captured on the calling thread before the dialog runs the work.
@@ -55,21 +60,8 @@
             try
             {
                 String taskName = Messages.get().RefreshHandler_Refreshing;
-                // fork=true runs the lambda off the UI thread, and cancelable=false matches
-                // setCancelable(false), so the monitor is not polled for cancellation.
-                pmd.run(true, false, monitor -> {
-                    // Total work equals the number of configurations. For example, three
-                    // configurations advance the bar in three steps of one.
-                    monitor.beginTask(taskName, configs.size());
-                    configs.forEach(x -> {
-                        x.recompute(null);
-                        monitor.worked(1);
-                    });
-                    // The event is sent once, only after every configuration has been recomputed,
-                    // and still from the forked thread.
-                    UiController.getInstance().handleEvent(new ToolEvent.Builder(64).build());
-                    monitor.done();
-                });
+                // fork=true runs the lambda off the UI thread.
+                pmd.run(true, CANCELABLE, monitor -> recomputeConfigs(monitor, taskName, configs));
             } catch (InvocationTargetException | InterruptedException e)
             {
                 LOGGER.log(Level.WARNING, "Refreshing did not finish properly", e);
@@ -78,4 +70,28 @@
 
         return null;
     }
+
+    /**
+     * Recomputes every configuration and then sends a single tool event. Runs on the forked thread
+     * of the progress dialog, not on the UI thread.
+     *
+     * @param monitor the monitor of the running dialog
+     * @param taskName the task text, already looked up on the calling thread
+     * @param configs the configurations to recompute
+     */
+    private static void recomputeConfigs(IProgressMonitor monitor, String taskName,
+            List<@NonNull IClocksConfig> configs)
+    {
+        // Total work equals the number of configurations. For example, three configurations
+        // advance the bar in three steps of one.
+        monitor.beginTask(taskName, configs.size());
+        configs.forEach(config -> {
+            config.recompute(null);
+            monitor.worked(1);
+        });
+
+        // The event is sent once, only after every configuration has been recomputed.
+        UiController.getInstance().handleEvent(new ToolEvent.Builder(64).build());
+        monitor.done();
+    }
 }
